The dialer list cannot be narrowed locally as the user types. The adapter inherits the stock filter, which compares the typed text against the printed form of each row's map, keys and braces included. A name prefix such as "ali" finds nothing, while "type" or "name" matches every row. The filter should match the typed text anywhere in a row's name or address, ignoring case. New search results or recents that arrive while a filter is active should be narrowed the same way. Clearing the text should bring every row back.

Today the adapter is a plain ArrayAdapter of maps with the keys "name", "uri" and "type". populateContactList turns each ContactSearchHit into one row per call address. It adds those rows straight into the adapter's own list, after clear() and with change notification switched off. clearContactList simply calls clear(). Nothing in the class touches filtering. Anyone who calls getFilter() on it, for instance a search box wired to the list, gets ArrayAdapter's built-in filter.

That built-in filter works on toString() of each item. For a HashMap that is something like {name=Alice Smith, type=recentsPlaced, uri=...}, with the key order left to the map. The stock filter lower-cases this text. It then checks whether the whole text, or any space-separated word of it, starts with the typed prefix. Take a row for "Alice Smith" and the input "ali". The whole text starts with "{", and the words are "{name=alice", "smith,", "type=recentsplaced," and so on, so the row is dropped. The input "smith" happens to match the word "smith,", but "type" matches every row in the list. The filter is useless for a dialer, where people type part of a name or part of an address.

There is a second problem. The stock filter keeps its own copy of the original values once it has run, and clear() and add() then act on that copy. How that interacts with populateContactList replacing everything is hard to reason about. I want the adapter to own the full set of rows explicitly.

So the adapter keeps every row it was given in its own list, allRows. It also remembers the last filter text it applied, filterText. populateContactList now builds the rows into a local list. It swaps that list into allRows and then shows only those rows that match the current filter text. clearContactList empties allRows as well as the visible rows. Otherwise a later filter pass would bring back rows that the activity had deliberately cleared.

Showing a set of rows becomes a small helper, showRows. It does what populateContactList does today: it turns off notification, clears, adds each row in order, and calls notifyDataSetChanged once. The order of the list given is kept, as the existing comment promises. Matching is a static helper, matching. It trims the constraint and lower-cases it with Locale.ROOT, so a Turkish default locale does not change how "I" folds. It keeps a row when its name or its address contains the text. A null or blank constraint returns the rows unchanged. The name can be null if a hit has no name, so the containment check treats a null value as no match instead of failing.

I considered a word-prefix match like the stock filter's. A dialer user often types a fragment of an address, such as a number in the middle or a domain part. Substring matching on both fields serves that better and is easy to explain. I also considered doing the matching in performFiltering on the worker thread. The rows are replaced on the main thread whenever a search or recents response arrives. A background pass could then publish matches from an older set of rows after newer ones are already on screen. That would need locking plus a way to spot stale results, which is a lot of machinery for one page of hits. Instead, performFiltering returns empty results. publishResults, which runs on the main thread, records the constraint and matches against allRows directly. All reads and writes of allRows and filterText stay on one thread, so no synchronisation is needed. The Filter is still used so that callers get its usual coalescing of rapid keystrokes.

Here are two examples under the new code. Say allRows holds "Alice Smith" with one address and "Bob Jones" with two, and the user types "ali". Then only Alice's row is shown. Typing "  JONES " trims and folds to "jones" and shows both of Bob's rows, in their original order. If a fresh populateContactList arrives while "jones" is still the filter text, only the new rows whose name or address contains "jones" appear. Filtering with an empty string shows all rows again.

The inherited filter is replaced by overriding getFilter(), with the instance created once and reused. ArrayAdapter's own filter therefore never runs, and its internal copy of original values is never created. clear() and add() keep acting on the visible list. The class comment and the comment on populateContactList now describe the filter. getView, the row keys and the indicator icons stay exactly as they are. The activity keeps constructing the adapter with a layout resource and calling clearContactList and populateContactList. With no filter text set, populateContactList shows every row, just as it does today. The existing tests, which populate rows and then inflate and reuse views, still get the same rows at the same positions.

A test should pin down several things. Filtering by a name fragment in a different case keeps only the matching rows. Filtering by an address fragment also works. An empty constraint restores everything. A populateContactList call made after a filter has been published shows only matching rows. clearContactList followed by a filter pass leaves the list empty. The Filter publishes asynchronously through a handler, so such a test probably needs to drain the main looper, or call filter with a listener, before it checks getCount().

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,14 +13,17 @@
 import com.cisco.proximity.client.protocol2.response.ContactSearchHit;
 import com.cisco.proximity.client.protocol2.response.ContactType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows for the dialer's list: one per call address of each search hit or recent, with the name,
  * the address and, for recents, an icon for the kind of call. Each item is a map with the keys
- * "name", "uri" and "type" (the ContactType name).
+ * "name", "uri" and "type" (the ContactType name). The rows shown can be narrowed with the
+ * adapter's filter to those whose name or address contains the typed text.
  */
 public class ContactListAdapter extends ArrayAdapter<Map<String, String>> {
     private static final String KEY_NAME = "name";
@@ -28,6 +32,9 @@
 
     private final int resource;
     private final LayoutInflater inflater;
+    private final List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+    private CharSequence filterText;
+    private Filter filter;
 
     public ContactListAdapter(Context context, int resource) {
         super(context, resource);
@@ -36,11 +43,11 @@
     }
 
     /**
-     * Replaces all rows, keeping the order of the list given.
+     * Replaces all rows, keeping the order of the list given. While a filter text is in effect,
+     * only the rows that match it are shown.
      */
     public void populateContactList(List<ContactSearchHit> contacts) {
-        setNotifyOnChange(false);
-        clear();
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (ContactSearchHit contact : contacts) {
             if (contact.getCallAddresses() == null) {
                 continue;
@@ -50,13 +57,16 @@
                 row.put(KEY_NAME, contact.getName());
                 row.put(KEY_URI, address);
                 row.put(KEY_TYPE, String.valueOf(contact.getType()));
-                add(row);
+                rows.add(row);
             }
         }
-        notifyDataSetChanged();
+        allRows.clear();
+        allRows.addAll(rows);
+        showRows(matching(allRows, filterText));
     }
 
     public void clearContactList() {
+        allRows.clear();
         clear();
     }
 
@@ -80,6 +90,60 @@
     }
 
     /**
+     * Narrows the rows to those whose name or address contains the given text, ignoring case.
+     * An empty text shows all rows again. Matching happens on the main thread, where the rows
+     * are replaced, so a pass can never show rows older than the latest ones.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    showRows(matching(allRows, constraint));
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void showRows(List<Map<String, String>> rows) {
+        setNotifyOnChange(false);
+        clear();
+        for (Map<String, String> row : rows) {
+            add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<Map<String, String>> matching(List<Map<String, String>> rows, CharSequence constraint) {
+        if (constraint == null) {
+            return rows;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return rows;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : rows) {
+            if (contains(row.get(KEY_NAME), text) || contains(row.get(KEY_URI), text)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * @return the icon for a kind of recent, or 0 for a directory hit
      */
     private static int indicatorIcon(String type) {
